Finishing the IsFinal element appends a setIsFinal call to the parent's linked code block every time it runs. Both finishPrimary and finishElementSet are public, so if both run, or either runs twice, the generated code marks the same variable final more than once. One build of the element should contribute exactly one setIsFinal call, however often it is finished. Building the element again, linking it again, or pointing it at another parent or code block must still produce a call, as today. Finishing without a linked parent must keep failing. The class comments should describe this behaviour.

The class has one visible product: a setIsFinal call on the parent's declaration variable, written into the block that parent_.linkedCode0_ holds. That work sits in finishElementSet, which reads the block and asks it for a new expression straight away. Nothing in the method records that the call has been written, so the number of calls in the generated code equals the number of times the method runs.

This matters because there are two public ways in. finishPrimary does its work by calling finishElementSet, and finishElementSet can also be called directly. The comments don't say that the two must not be combined. The declaration statement class calls finishPrimary on its IsFinal blocks, and whether anything else also reaches finishElementSet still has to be checked. I don't want the correctness of the output to hang on that answer, since the element itself is the only place that knows what it has already written.

A concrete sequence shows the present behaviour. Link the element to a parent P whose linkedCode0_ is block B, call finishPrimary, then call finishElementSet. Each call asks B for its own expression and ends it with setIsFinal, so B holds two such calls for one variable. The second is probably harmless when the generated code runs, but it is noise in the output and misleads anyone reading it.

The simplest remedy is a boolean that goes true after the first emission. I reject it because parent_ is a public field and linkedCode0_ is read afresh on every finish. With a plain flag, code that assigns a different parent directly and finishes again would silently lose the call it gets today. A missing setIsFinal is worse than a repeated one, because the generated declaration would then no longer be final.

So I remember what the call was written for: the parent, in emittedParent_, and the block that received it, in emittedCode_. A finish is a repeat only when both still match the current parent_ and its current linkedCode0_. I need both. Two declaration statements may well share one block while having different variables, so the block alone can't identify the emission. A parent may also be given a new block, so the parent alone can't either.

There is a second kind of repetition that has to keep working: deliberate reuse of the element. If someone builds and finishes it, then builds and finishes it again, they get two calls now, and that is reasonable because they asked for two builds. I treat buildElementSet and setLinks as the points where a new pass opens, and both forget the earlier emission. buildPrimary gets the same effect because it goes through buildElementSet. It also gives buildElementSet a real job, where today its body is only a comment saying it does nothing.

Running the first sequence again under the new behaviour, finishPrimary finds emittedParent_ null, which differs from P, so it emits and records P and B. The direct finishElementSet call then finds P and B both matching and returns, leaving one setIsFinal in B. For the reuse case, setLinks with P, buildPrimary, finishPrimary, buildPrimary, finishPrimary gives two calls in B both before and after, since the second build clears the record. Only repeats within a single pass change.

The failure cases need care, because an identity comparison involving null can hide an error. An unlinked element still throws: parent_.linkedCode0_ is dereferenced before the comparison is reached. If the parent is set but its block is null, a fresh pass has emittedParent_ null against a non-null parent_, so the comparison is false and localCode.expression() fails as it does now. After a successful emission emittedCode_ can't be null, so a block that later becomes null doesn't match either and fails in the same way.

When to record is the other detail that counts. I store the parent and block only after the whole expression has been built. If building it throws halfway, the pass isn't marked as done, and a later finish tries again as it would today. Recording first would turn a failed attempt into a silent success on retry. Whatever the failed attempt left in the block stays there, as it does now, and I don't try to clean it up.

To keep the condition readable I move the building of the expression into its own private method and leave finishElementSet to decide whether it should run. The expression is obtained from the same block as before and still ends with the same setIsFinal call, so the first emission of a pass is unaffected. The public method names and signatures stay put, which matters because the declaration statement class calls buildPrimary, setLinks and finishPrimary on these objects.

The comments have to move with the behaviour. The one on buildPrimary claims it does most of the class construction, while the emission actually happens at finish. The one on buildElementSet speaks of subclasses, which a final class can't have. I rewrite both to say what each step does for a pass, and I state the once-per-pass rule in the class comment so a caller finds it without reading the bodies.

A test should count the expressions that end up in the parent's block. It should pin one call after finishPrimary followed by finishElementSet, one after finishPrimary twice, and two when a build or a setLinks with the same parent comes between finishes. It should also assign a different parent directly and check that its block receives a call, including when both parents share the same block. Finally, finishing an element that was never linked must still throw, so that the new early return can't swallow that mistake.

@@ -7,6 +7,10 @@
 /**
  * Emits a setIsFinal call on the parent declaration statement's variable into the parent's linked
  * code block.
+ *
+ * <p>The call is emitted once per pass. buildElementSet and setLinks each open a new pass, and the
+ * first finish call after that emits; further finish calls in the same pass leave the block as it
+ * is. A finish that finds a different parent, or a different linked code block, emits again.
  */
 public final class IsFinalJavaImplementation_2 {
     public String fULL_NAME_ = "[Dual indirection]DeclarationStatement:IsFinal";
@@ -34,6 +38,18 @@
      */
     public IsFinalJavaImplementation_1 globalPeer_;
 
+    // Emission state
+    /**
+     * Parent whose variable the current pass has already marked final; null until the pass has
+     * emitted its call.
+     */
+    private DeclarationStatementJavaImplementation_1 emittedParent_;
+    /**
+     * Code block that received the call for emittedParent_; null until the pass has emitted its
+     * call.
+     */
+    private BCodeBlock emittedCode_;
+
     public IsFinalJavaImplementation_2(SkeletonJavaJavaBuilder base, boolean doOutput, int myRecordIndex) {
 	this.myRecordIndex_ = myRecordIndex;
 	this.base_ = base;
@@ -54,36 +70,66 @@
     }
 
     /**
-     * Build the Primary Implementation; this statement does the majority of the class
-     * construction.
+     * Build the Primary Implementation; this opens a new pass. The setIsFinal call itself is
+     * emitted later, by finishPrimary.
      */
     final public void buildPrimary(BPackage packageAccessBase) {
 	BPackage packageAccess = packageAccessBase;
 	doSearches();
+	// Also forgets the emission of any earlier pass.
 	buildElementSet(packageAccess);
 	doSearches();
 	doSearches();
     }
 
     /**
-     * Finish building the Primary Implementation
+     * Finish building the Primary Implementation. Emits the setIsFinal call if the current pass
+     * has not done so yet; safe to combine with a direct call of finishElementSet.
      */
     final public void finishPrimary() {
 	finishElementSet();
     }
 
     /**
-     * Build a set of Java elements; this code is either run from the initial construction and/or from
-     * any subclases.
+     * Open a new pass; run from buildPrimary or called directly. Nothing is added to the parent's
+     * code block here, but the next finish call will emit even if an earlier pass already did.
      */
     public final void buildElementSet(BPackage packageAccess) {
-	// No op
+	openPass();
     }
 
-    /* Finish construction, called during finish code. */
+    /**
+     * Finish construction, called during finish code. Adds the setIsFinal call to the parent's
+     * linked code block unless the current pass has already put it there.
+     */
     public final void finishElementSet() {
         // Requires setLinks to have run first; otherwise parent_ is null and this throws.
         BCodeBlock localCode = parent_.linkedCode0_;
+        if (isEmittedInto(localCode)) {
+            return;
+        }
+        emitSetIsFinal(localCode);
+        // Recorded only once the whole call is built, so a failed emission does not count as done.
+        emittedParent_ = parent_;
+        emittedCode_ = localCode;
+    }
+
+    /* Forget any earlier emission, so that the next finish call emits again. */
+    private void openPass() {
+        emittedParent_ = null;
+        emittedCode_ = null;
+    }
+
+    /*
+     * True when this pass has already emitted for the current parent into the given block. Both are
+     * compared, as different parents may share a block and a parent may be given a new one.
+     */
+    private boolean isEmittedInto(BCodeBlock localCode) {
+        return emittedParent_ == parent_ && emittedCode_ == localCode;
+    }
+
+    /* Add the setIsFinal call on the parent's variable to the given block. */
+    private void emitSetIsFinal(BCodeBlock localCode) {
         // Populate with
         // declarationVariableLocalVariable41_.setIsFinal();
         // the declaration variable is owned by the parent
@@ -97,8 +143,12 @@
         expression.externalMethodCall("setIsFinal");
     }
 
-    // Setup
+    /**
+     * Setup; links this element to its parent and opens a new pass, even when the parent is the one
+     * already linked.
+     */
     public final void setLinks(DeclarationStatementJavaImplementation_1 parent, IsFinalJavaImplementation_1 globalPeer) {
+        openPass();
         parent_ = parent;
         globalPeer_ = globalPeer;
     }
